A checkout item that pairs a store with a shipping method id and a shipping message can be built and passed around, but code holding one cannot get any of those three values back from it. The shipping choice also cannot be replaced once the item exists, although only the store is meant to be fixed. Let callers read all three values, and let them replace the method and its message together, rejecting null as construction does and reporting whether anything really changed. The parcelled form must stay as it is.

The item holds three strings, and all three are private fields. The constructor fills them in, the parcel code writes them out and the nested creator reads them back. What is missing is the ordinary use in between: a screen that receives the item has no accessor to ask which store it is for, which shipping method was picked or what message goes with it. The checkout review model hands one of these out through getGoSendListItemModel, so whoever calls that gets an object whose contents it cannot get at field by field.

The declarations hint at a second gap. storeId is final, while shippingMethodId and shippingMessage are not. That reads as an intention that the store is fixed and the shipping choice may move, yet nothing assigns those two after construction. Today a different choice means building a whole new item, and without accessors the caller must already know the store id from somewhere else to do so.

Reading is the simple half: three plain getters that return the fields as they stand. Strings are immutable, so handing them out gives nobody a way to alter the item from outside. I keep the conventional getter names, which also makes them usable as properties from Kotlin code, and the class already leans on Kotlin's runtime for its checks.

For writing, the obvious move is one setter per non-final field. I decide against that. The message most likely describes the chosen method, so the two belong together, and separate setters would allow a moment, or a forgotten second call, where the item carries a new method id beside the old method's message. One operation, updateShipping, takes both values and replaces both. A caller who wants to alter only the message can pass getShippingMethodId() back in as the first argument.

The other alternative is to make everything final and return a fresh item for each choice. That would be tidy, but the item sits inside another model which exposes a getter for it, and I would then have to check whether that model offers a way to put a replacement back. Updating in place fits the non-final fields that already exist and reaches everyone who holds the same reference.

Null needs care. The constructor refuses null for any of the three strings, and the creator feeds what it reads into that same constructor. If an update let a null through, the item would parcel without complaint and then fail when rebuilt, far from the mistake. So updateShipping applies the same Intrinsics checks to both arguments, and it applies them before touching either field. A call with a good method id and a null message therefore throws and leaves the previous pair whole, not half replaced. An empty string is still accepted, as it is at construction.

I also want the update to say whether it did anything. Choosing the already selected method again is a natural thing for a user to do, and a caller will probably want to skip refreshing totals in that case. Because the comparison needs the old values, it is cheapest to do it inside and return a boolean. Callers who don't care can ignore it.

Take an item built with store "a", method "b" and message "c". Under the present lines those values go into private fields and there is no call that returns "b". With the new lines getShippingMethodId() returns "b". Calling updateShipping("d", "c") returns true, after which getShippingMethodId() returns "d" and getStoreId() still returns "a". Calling updateShipping("d", "c") a second time returns false and the item stays as it was.

Changing an item in place has one consequence that deserves a written warning. The hash covers all three fields through the 31-multiplier chain, so the example item hashes to 96354 before the update and 96416 after it. An item already stored in a HashSet, or used as a HashMap key, could no longer be found reliably once it is updated. I don't want to narrow the hash to the store id alone, since that would change the values that existing items produce, so I document the rule next to hashCode instead: don't update an item while a hash-based collection holds it.

Parcelling needs no new behaviour. The three strings are still written in the same order, and since the fields are read at the time of writing, the latest shipping choice is what travels. What can surprise people is the other direction: an item rebuilt by the creator is its own object, so an update made on the receiving side does not reach the sender's item. The receiver has to hand its item back for the choice to count. I put both facts in comments where the writing and the rebuilding happen, and I bring the description at the top of the class up to date with the new abilities.

Tests should pin down that each getter returns the matching constructor argument, with three distinct strings so that a mix-up shows. They should cover true for a change of method only, true for a change of message only, and false for an identical pair. A null in either position should throw and leave both old values readable. Finally, an updated item sent through a Parcel should come back equal to the updated one, and updating the rebuilt item should leave the first one alone.

@@ -1,7 +1,9 @@
 /*
  * Carries a store id, a shipping method id and a shipping message as one value that Android
  * components can pass as a Parcelable. The constructor uses Kotlin's Intrinsics checks, which
- * throw if any of the three strings is null. equals and hashCode both use all three fields.
+ * throw if any of the three strings is null. Each string has a getter. The store id is fixed,
+ * while updateShipping replaces the shipping method id and the shipping message together, under
+ * the same null checks. equals and hashCode both use all three fields, so they follow an update.
  * writeToParcel writes the strings in a fixed order, and the nested creator reads them back in
  * that same order into the constructor.
  */
@@ -13,7 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoSendListItemModel implements Parcelable {
+    // The store never changes after construction.
     private final String storeId;
+    // The shipping method id and the shipping message form a pair. Only the constructor and
+    // updateShipping assign them, and both always assign the two together.
     private String shippingMethodId;
     private String shippingMessage;
 
@@ -33,6 +38,44 @@
         this.storeId = storeId;
         this.shippingMethodId = shippingMethodId;
         this.shippingMessage = shippingMessage;
+    }
+
+    /**
+     * Returns the id of the store this item belongs to.
+     */
+    public final String getStoreId() {
+        return this.storeId;
+    }
+
+    /**
+     * Returns the id of the current shipping method.
+     */
+    public final String getShippingMethodId() {
+        return this.shippingMethodId;
+    }
+
+    /**
+     * Returns the message that goes with the current shipping method.
+     */
+    public final String getShippingMessage() {
+        return this.shippingMessage;
+    }
+
+    /**
+     * Replaces the shipping method id and its message together. The store stays the same.
+     * Neither argument may be null. To keep one of the two values, pass the current one.
+     *
+     * @return true if at least one of the two values differs from the one held before
+     */
+    public final boolean updateShipping(String shippingMethodId, String shippingMessage) {
+        // Both checks run before either field is assigned, so a null leaves the old pair whole.
+        Intrinsics.checkParameterIsNotNull(shippingMethodId, "shippingMethodId");
+        Intrinsics.checkParameterIsNotNull(shippingMessage, "shippingMessage");
+        boolean changed = !Intrinsics.areEqual(this.shippingMethodId, shippingMethodId)
+                || !Intrinsics.areEqual(this.shippingMessage, shippingMessage);
+        this.shippingMethodId = shippingMethodId;
+        this.shippingMessage = shippingMessage;
+        return changed;
     }
 
 
@@ -60,6 +103,10 @@
         }
     }
 
+    /**
+     * The result depends on the shipping values, so it can change after updateShipping. Do not
+     * update an item while a HashSet holds it or a HashMap uses it as a key.
+     */
     @Override
     public int hashCode() {
         String value = this.storeId;
@@ -82,6 +129,7 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The write order storeId, shippingMethodId, shippingMessage must match the three
         // readString calls in createFromParcel. Otherwise the values land in the wrong fields.
+        // The current shipping values are written, so an earlier updateShipping is carried along.
         parcel.writeString(this.storeId);
         parcel.writeString(this.shippingMethodId);
         parcel.writeString(this.shippingMessage);
@@ -89,6 +137,11 @@
 
 
 
+    /**
+     * Rebuilds items from a Parcel. A rebuilt item is a separate object: calling updateShipping
+     * on it does not reach the item that was written, so a receiver that changes the shipping
+     * has to hand its own item back.
+     */
     public static final class GoSendListItemCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
